`createTlsClientBuilder` always validates servers against the platform's default trusted certificates. An app that talks to a server signed by a private certificate authority therefore cannot use this builder and has to repeat the TLS setup elsewhere.

Let a caller optionally pass a `KeyStore` of trusted certificates. Only those certificates are then trusted, in place of the platform's, and only for that builder. If the key store is empty or unreadable, or the TLS setup fails while one is in use, the caller must get an exception, not a builder that ignores it. Calls without a key store must behave exactly as today.

Today the trust decision in `createTlsClientBuilder` is fixed in two places. The context is set up with `sslContext.init(null, null, null)`, where the second null selects the default trust managers, and OkHttp then receives `getDefaultTrustManager()` next to the socket factory. That lookup in turn calls `trustManagerFactory.init(null as KeyStore?)`, which also means the platform's own set. Nothing in this chain accepts input from a caller, so a server whose certificate comes from a private authority is rejected, and this code offers no way to change that.

The `KeyStore` is the natural thing to accept, because `TrustManagerFactory.init` already takes one and the present code passes a null of exactly that type. Accepting a finished `X509TrustManager` would also work, but every caller would then have to repeat the factory lookup and the check for a single trust manager. With a key store, the caller only loads certificates and the existing lookup does the rest.

The two places have to change together. The context's trust managers do the checking during the handshake, while the one handed to `sslSocketFactory` lets OkHttp work with the certificate chain. If I passed the custom one only to OkHttp, the handshake would still use the platform's certificates and the private server would still be refused. I therefore create one `customTrustManager` and use it for both. When it is null, the array for `init` is null as well and `getDefaultTrustManager()` is still called at the same point.

I add the parameter as `trustedCertificates: KeyStore? = null`. `AppDelegate` calls `createTlsClientBuilder()` with no arguments and keeps compiling and getting the same builder. I also put `@JvmOverloads` on the function so that the signature without parameters continues to exist for any Java code that calls it. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

For the lookup itself, I keep the existing body and move it under a private `createTrustManager` that takes the nullable key store. `getDefaultTrustManager()` becomes a call to it with null, so its name, result and failures stay the same: a `GeneralSecurityException` still ends as an `AssertionError`, and the `IllegalStateException` for unexpected trust managers keeps its text. That text says "default", which is slightly off for a custom store, but I prefer that to changing a message on the existing path. A second copy of the lookup would only give the single-manager check a chance to drift.

Failures need more thought than the normal case. At present a `KeyManagementException` or `NoSuchAlgorithmException` is swallowed and the builder comes back without the custom socket factory. That is the established behaviour for calls without a key store, and I leave it alone. For a caller who passed one, the same fallback would produce a client that has silently dropped the certificates, and the first sign would be a confusing handshake error much later. In that case both catches throw an `IllegalStateException` with the original exception as its cause.

A bad key store is the caller's mistake, so it becomes an `IllegalArgumentException`. There are two variants. A store that was never loaded throws a `KeyStoreException` from `size()`, which is a `GeneralSecurityException`, and I wrap it with its cause instead of turning it into the bare `AssertionError` used for the platform lookup. A loaded store with no entries reports a size of 0, and `require` rejects it before the factory sees it, because a trust manager without certificates can accept no server. Since `customTrustManager` is created before the `try` in `createTlsClientBuilder`, neither exception passes through its catches.

Some concrete inputs show the effect. For `createTlsClientBuilder()`, the present code runs `init(null, null, null)` and passes the default trust manager; the new code computes a null `customTrustManager`, so `init` receives the same three nulls and OkHttp gets the same default. For a store holding one authority certificate under the alias "internal-ca", there is no way to hand it over today. With the parameter, `size()` is 1, the check passes, and both the context and OkHttp use a trust manager that accepts only chains ending in that certificate. For an empty loaded store, the call throws with the message "No trusted certificates in the given key store".

The word "only" matters, and the function's documentation has to say it. A given store replaces the platform's certificates and does not extend them, so a client built this way refuses ordinary public servers unless their authorities are in the store too. Merging both sets would need a trust manager that tries one and then the other, which is considerably more code than this need justifies. A caller that needs both kinds of server can create two builders. The descriptions that mention only the default trust manager and the silent fallback also need to be corrected.

Tests should pin down four things. A call without arguments still yields a builder using the platform's trust manager. A store with one certificate leads to a trust manager whose `acceptedIssuers` contains just that certificate, and a local TLS server signed by it can be reached. An empty store and an unloaded store each throw `IllegalArgumentException`, the latter with a `KeyStoreException` as its cause. Finally, `getDefaultTrustManager()` still returns the platform's manager after a builder with a custom store has been created, because nothing is kept between calls.

@@ -2,7 +2,9 @@
  * Derives a country code from the default time zone and builds an OkHttp client builder with a
  * logging interceptor and a TLS socket factory. createTlsClientBuilder wraps a default TLS
  * context's socket factory in the custom factory and pairs it with getDefaultTrustManager's
- * result; if setting up the context fails, the builder is returned without that socket factory.
+ * result, or with a trust manager for the certificates in a key store that the caller passes.
+ * If setting up the context fails, the builder is returned without that socket factory, unless
+ * a key store was passed, in which case an exception is thrown.
  */
 package com.zoho.util
 
@@ -18,12 +20,13 @@
 import java.util.Arrays
 import java.util.TimeZone
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 /**
  * Country code from the default time zone, and an HTTP client builder using a TLS socket
- * factory with the platform's default trust manager.
+ * factory with the platform's default trust manager or with trusted certificates of the caller.
  */
 object TlsSecurityHelper {
     fun getCountryCode(): String {
@@ -46,7 +49,17 @@
         }
     }
 
-    fun createTlsClientBuilder(): OkHttpClient.Builder {
+    /**
+     * Client builder with the TLS socket factory. Servers are checked against the platform's
+     * trusted certificates, or only against those in [trustedCertificates] when it is given.
+     *
+     * @throws IllegalArgumentException if [trustedCertificates] is empty or cannot be read
+     * @throws IllegalStateException if the TLS setup fails while [trustedCertificates] is given
+     */
+    @JvmOverloads
+    fun createTlsClientBuilder(trustedCertificates: KeyStore? = null): OkHttpClient.Builder {
+        // Created outside the try block so that an unusable key store is reported to the caller
+        val customTrustManager = trustedCertificates?.let { createTrustManager(it) }
         val networkRequestBuilder = OkHttpClient.Builder()
         val logging = HttpLoggingInterceptor()
         networkRequestBuilder.interceptors().add(logging)
@@ -56,16 +69,26 @@
             // The custom factory delegates to the socket factory of a default TLS context
             val sslContext = SSLContext.getInstance("TLS")
             // Null arguments make the context use the default key managers, trust managers and
-            // secure random source.
-            sslContext.init(null, null, null)
+            // secure random source. The trust managers are null unless a key store was given.
+            val trustManagers = customTrustManager?.let { arrayOf<TrustManager>(it) }
+            sslContext.init(null, trustManagers, null)
             tlsSocketFactory.delegate = sslContext.socketFactory
             // This call can still throw from getDefaultTrustManager, which neither catch below
             // handles.
-            networkRequestBuilder.sslSocketFactory(tlsSocketFactory, getDefaultTrustManager())
+            networkRequestBuilder.sslSocketFactory(
+                tlsSocketFactory,
+                customTrustManager ?: getDefaultTrustManager()
+            )
         } catch (e: KeyManagementException) {
+            if (trustedCertificates != null) {
+                throw IllegalStateException("Cannot set up TLS with the given key store", e)
+            }
             e.localizedMessage
             AppDelegate.getInstance()
         } catch (e: NoSuchAlgorithmException) {
+            if (trustedCertificates != null) {
+                throw IllegalStateException("Cannot set up TLS with the given key store", e)
+            }
             e.localizedMessage
             AppDelegate.getInstance()
         }
@@ -75,11 +98,19 @@
     /**
      * Standard JDK TrustManager lookup: the platform's single default X509TrustManager.
      */
-    fun getDefaultTrustManager(): X509TrustManager {
+    fun getDefaultTrustManager(): X509TrustManager = createTrustManager(null)
+
+    /**
+     * Trust manager for the certificates in [trustedCertificates], or the platform's if null.
+     */
+    private fun createTrustManager(trustedCertificates: KeyStore?): X509TrustManager {
         return try {
+            require(trustedCertificates == null || trustedCertificates.size() > 0) {
+                "No trusted certificates in the given key store"
+            }
             val trustManagerFactory = TrustManagerFactory
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
+            trustManagerFactory.init(trustedCertificates)
             val trustManagers = trustManagerFactory.trustManagers
             // Requires exactly one trust manager and that it be an X509TrustManager; otherwise it
             // throws IllegalStateException, which the catch below does not convert.
@@ -88,6 +119,9 @@
             }
             trustManagers[0] as X509TrustManager
         } catch (e: GeneralSecurityException) {
+            if (trustedCertificates != null) {
+                throw IllegalArgumentException("Cannot read the given key store", e)
+            }
             throw AssertionError()
         }
     }
